Setting a plain flag through SettingsSetter4 costs more than it should. Kind 11 and every kind outside 0 to 10 only cast the object and set one boolean, yet they run inside the same very large method as the eleven native setters and do preparation that only those setters need. UI code asks for this path with kind 12, probably often, so it should be short and cheap. Make the flag kinds fast without changing anything callers see: the same setter for each kind, the same return values and the same exceptions for a wrong or null object.

SettingsSetter4.b does two unrelated jobs. For kinds 0 to 10 it casts the object to SettingsOwner and makes a guarded native call. For kind 11 and any other byte it casts to ContentBuilder2, calls ObjectStore.setFlag and returns h65.a. The second job is tiny, but today it sits at the very end of the switch that holds all the native branches, so it pays for a method it has almost nothing in common with.

The preparation shows this most directly. Before the switch, b reads this.enabled into z, loads h65.a into unit and works out b2, the byte form of the boolean. None of these is used on the flag path: setFlag receives this.enabled itself, and the return statement reads h65.a again. So a flag call loads the boolean and the unit value twice and computes a byte it throws away.

That waste is small on its own. The larger cost is probably the size of the method. A runtime normally decides by method size whether to inline a call, and a body with eleven native branches, each with its own locals and counter handling, is very likely over any such limit. Interpreted frames also have to make room for all those locals. A flag call therefore probably always stays a full call into a big frame, even though the work it wants is a cast, a null check and one static call.

The two jobs also differ in how often they run. ComposeContentLambda builds this class with kind 12 and a selected flag for semantics, which is the kind of code a UI toolkit evaluates again and again. PrefChangeHandler passes kinds such as 6, 10 and 0, which follow a user changing a preference. So the flag path is the one worth making cheap, and the native path can bear one extra call without anyone noticing next to the native work itself.

The fix I want is to let b decide first whether the kind is native. If it is not, b does the cast, the getClass check, the setFlag call and the return right there. If it is, b hands the object to a private method, applyNative, which keeps the switch and the preparation that belongs to it. After that b is a comparison and a handful of statements, which gives the runtime a fair chance to inline it, and the flag path touches neither b2 nor the second read of h65.a.

Moving the flag case to the top of the existing switch would look simpler, but it gains little: a switch on a dense range does not get cheaper by reordering its labels, and the method stays just as large. Folding the counter guard into one shared helper for all native kinds would shrink the code further, but it rewrites the most delicate part of the class to speed up calls that are rare. A separate class for the flag would give the smallest body of all, but callers already construct SettingsSetter4 with kind 12 and that has to keep working.

The boundary needs care because kind is a signed byte. The test has to be b < 0 || b > LAST_NATIVE_KIND, with the constant at 10, so that negative bytes still reach the flag path as they do through the default label now. Testing only the upper bound would send -1 into the native method. The constant also gives the boundary a name, which matters because it now has to agree with the highest case label in applyNative.

Taking kind 12 with enabled true and a ContentBuilder2: today b loads h65.a, computes b2 as 1, goes through the switch to default, calls setFlag with true and returns h65.a. With the new shape, 12 > 10 holds, so b casts, calls setFlag with true and returns h65.a, and no byte is computed. Kind -1 with enabled false behaves the same way through the lower bound: setFlag gets false before and after.

Taking kind 6 with enabled false and a SettingsOwner: today b computes b2 as 0 and the switch enters case 6, the folder-albums setter. With the new shape both comparisons are false, b calls applyNative, and there b2 is again 0 and the same case is entered. The only difference is one extra private call. Kind 0 and kind 10 sit on the two edges of the range and take the same route.

Exceptions stay as they are. A wrong object type still fails at the cast and a null object still fails at getClass, on both paths, because applyNative receives the object uncast and each native case keeps its own cast. Stack traces for native failures gain one frame, which nothing should depend on.

With the flag kinds gone from the switch, applyNative still needs an answer for a value without a case. Repeating the flag code there would bring back the duplication that kind 11 and default have today, and it would hide a mistake in the bound. I prefer an IllegalStateException that names the kind. No byte can reach it while the bound and the cases agree, so no caller sees it; it only speaks up if someone later raises the constant without adding a case. Several comments also have to follow the code: the descriptions of kind and enabled speak of a default branch that no longer sets the flag, and the remarks on exceptions leaving b should name the method they now pass through first.

A test should pin the routing rather than the speed. Kinds 11, 12, 127, -1 and -128 should each set the flag to exactly the given boolean and return h65.a, for true and false alike. Kinds 0 and 10 should still demand a SettingsOwner, so passing a ContentBuilder2 should give a ClassCastException, and a null object should give a NullPointerException for a kind on either side of the bound. The gain itself I would expect to be modest per call, and it still has to be measured on a device before anyone quotes a number.

@@ -4,8 +4,9 @@
  * guard on the owner's callCounter. Under that guard a count of 0 refuses the call, each call
  * raises the count before cloneHandle and lowers it afterwards, and whoever lowers it to 0 runs
  * the cleanable. Kind 11 and every other value treat the object as a ContentBuilder2 and hand
- * enabled to ObjectStore.setFlag. Success returns h65.a, and a refused call returns null if
- * Assertions.fail returns.
+ * enabled to ObjectStore.setFlag. b handles that flag path itself and leaves kinds 0 to 10 to
+ * applyNative, so a flag call stays clear of the native branches. Success returns h65.a, and a
+ * refused call returns null if Assertions.fail returns.
  */
 package unnamed;
 
@@ -24,13 +25,18 @@
  */
 public final class SettingsSetter4 implements uh1 {
     /**
-     * Only 0 to 11 have their own branch. Any other byte, negatives included, takes the default
-     * branch, which behaves exactly like 11.
+     * Highest kind that has a native setter. It must match the last case in applyNative, because b
+     * sends every kind from 0 up to this one there.
+     */
+    private static final byte LAST_NATIVE_KIND = 10;
+
+    /**
+     * 0 to 10 each name one native setter. 11 and any other byte, negatives included, all set the
+     * ContentBuilder2 flag.
      */
     public final byte kind;
     /**
-     * Kinds 0 to 10 send this as byte 1 or 0, while kind 11 and the default pass the boolean
-     * itself.
+     * Kinds 0 to 10 send this as byte 1 or 0, while every other kind passes the boolean itself.
      */
     public final boolean enabled;
 
@@ -39,8 +45,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the flag right here and passes native kinds on. Keep this method short: UI code uses
+     * the flag path, and a small body is cheap to call and easy to inline.
+     */
     @Override
     public final Object b(Object obj) {
+        byte b = this.kind;
+        // Kinds such as 11, 12 or -1 use no counter, handle or status.
+        if (b < 0 || b > LAST_NATIVE_KIND) {
+            // The cast throws on a wrong type and getClass() throws on null. setFlag receives the
+            // boolean itself, so no byte form is worked out.
+            ContentBuilder2 item = (ContentBuilder2) obj;
+            item.getClass();
+            ObjectStore.setFlag(item, this.enabled);
+            return h65.a;
+        }
+        return applyNative(obj);
+    }
+
+    /**
+     * Makes the guarded native call for kinds 0 to LAST_NATIVE_KIND. It is separate from b only to
+     * keep its size and its locals away from the flag path.
+     */
+    private Object applyNative(Object obj) {
         // b2 is the byte form the native setters take: true gives 1 and false gives 0.
         byte b = this.kind;
         boolean z = this.enabled;
@@ -49,7 +77,7 @@
         // Kinds map to setters as follows: 0 allow-permanent-delete, 1 fit-covers, 2
         // prefer-distinct-track-covers, 3 use-sort-tags, 4 control-notifications, 5 cast-proxy, 6
         // folder-albums, 7 reduce-motion, 8 split-featured-artists, 9 release-notifications and 10
-        // private-mode. Any other kind sets the ContentBuilder2 flag.
+        // private-mode. b has already dealt with any other kind.
         switch (b) {
             case 0:
                 // A wrong object type throws ClassCastException at the cast, and a null obj makes
@@ -97,7 +125,8 @@
                             }
                         }
                         // Reached only when try completes normally. An exception from the native
-                        // call or checkCallStatus leaves b after the decrement instead.
+                        // call or checkCallStatus leaves applyNative, and then b, after the
+                        // decrement instead.
                         return unit;
                     }
                 }
@@ -193,7 +222,7 @@
                             NorrirexCoreBridge.checkCallStatus(liftCleaner, status4);
                         } finally {
                             // If the native call threw, this decrement still runs before the
-                            // exception leaves b.
+                            // exception leaves applyNative.
                             if (counter4.decrementAndGet() == 0) {
                                 if (cleanable4 != null) {
                                     cleanable4.clean();
@@ -395,8 +424,8 @@
                         return unit;
                     }
                 }
-            // Kind 10 makes a guarded call to set_private_mode and is the last branch that uses
-            // the counter.
+            // Kind 10 makes a guarded call to set_private_mode. It is the highest native kind, so
+            // a case added after it must raise LAST_NATIVE_KIND too.
             case 10:
                 SettingsOwner receiver11 = (SettingsOwner) obj;
                 receiver11.getClass();
@@ -428,20 +457,10 @@
                         return unit;
                     }
                 }
-            // Kind 11 uses no counter, handle or status. The cast and getClass() still throw on a
-            // wrong type or null, and setFlag receives this.enabled rather than b2.
-            case 11:
-                ContentBuilder2 item = (ContentBuilder2) obj;
-                item.getClass();
-                ObjectStore.setFlag(item, this.enabled);
-                return h65.a;
-            // Any kind other than 0 to 11, such as 12 or -1, lands here and repeats kind 11
-            // exactly.
+            // b sends only native kinds here, so this is reached only if LAST_NATIVE_KIND and the
+            // cases above disagree.
             default:
-                ContentBuilder2 item2 = (ContentBuilder2) obj;
-                item2.getClass();
-                ObjectStore.setFlag(item2, this.enabled);
-                return h65.a;
+                throw new IllegalStateException("Kind " + b + " has no native setter");
         }
     }
 }
